Labels that use a choice placeholder, such as "{0,choice,0#no files|1#one file|1<{0,number,integer} files}", cannot be found by their words in the label search today. The tokenizer drops everything between the braces, so a label like this yields no tokens at all. The readable parts of a choice placeholder are real, translated text, and users search for them. These sub-messages should be indexed like ordinary label text, including choices nested inside them. Nothing should change for plain placeholders like "{1}" or "{0,number}", or for labels without placeholders.

The tokenizer turns a message format pattern into plain text before handing it to the superclass. It walks the string once. It tracks whether a quote is open and how deep the braces go, and it copies a character only while bracketCount is zero or below. Each unquoted '{' puts a single space in the copy. Everything from the opening brace to the matching '}' is skipped, whatever it contains. For "Hello {1}!" that is exactly right: the copy is "Hello  !" and the placeholder index never becomes a token.

For a choice placeholder the same rule discards the text that matters most. "{0,choice,0#no files|1#one file|1<{0,number,integer} files}" becomes two spaces. The superclass then finds nothing in it, and the label has no tokens. A label like "There are {0,choice,0#no files|1#one file}" only ever yields "there" and "are" (probably lowercased by the superclass), even though the translator wrote "files" and "file" in it. Choice texts are the usual way to handle plurals in these resources, so this is a real gap in search.

I want to keep the existing walk as it is. It already finds where the outermost placeholder starts and ends, and it respects quotes while doing so. The walk's result stays the main text. The only new step is what happens when a top-level placeholder closes. When '{' raises bracketCount to exactly 1, I record its position in placeholderStart. When a '}' brings bracketCount back to exactly 0 and a start is recorded, I pass the content between the braces to a new helper, addChoiceTexts. The helper inspects that content and collects any sub-messages into a list that starts as null. An unmatched '}' before any '{' drives the count below zero. In that case a later '{' only brings it back to 0, placeholderStart is never set, and the odd behaviour the current code has for that input stays exactly as it is.

The helper splits the placeholder at top-level commas into argument, format type and style. It goes on only when the trimmed type equals "choice", ignoring case. It then splits the style at top-level '|' characters. In each choice it takes the text after the first relation character, which can be '#', '<' or '\u2264'. The limit before that character is a number and is not interesting for search. A small scanner, indexOfTopLevel, does the splitting. It skips separators that are inside nested braces or quotes, so a '|' or ',' inside "{0,number,integer}" or inside quotes is not a split point.

I considered flattening the sub-messages into the same StringBuilder. A sub-message is itself a pattern, though: "{0,number,integer} files" has its own placeholder and may have its own quotes or even a nested choice. Writing a second parser for that would duplicate the walk. Instead, each collected sub-message goes back through tokens with the same type. The recursion then handles nested placeholders, quotes and nested choices for free, and " files" comes out of "{0,number,integer} files". The results are merged into a LinkedHashSet that starts with the main tokens, so those keep their position at the front. The merged set is built only when at least one choice text was found. Otherwise the superclass set is returned unchanged, as today, so labels without choices get exactly the same object and content they get now.

Edge cases: a placeholder without a comma, like "1", is left alone at once. A type other than choice, like "0,number,percent", is left alone too. An empty choice such as "1#" adds nothing, because the text after the relation character must be non-empty. An empty style ends the loop after one empty segment, since start moves past the end of the string. A placeholder that is never closed, like "Hello {0", leaves placeholderStart set but never reaches the helper, so its text is dropped as before. The quote rules are an approximation. ChoiceFormat strips one level of quoting itself, and my recursion applies the tokenizer's own quote handling only once. For search purposes that only affects which apostrophes survive, not which words are found.

Several things have to change along the way. The class comment now mentions choice texts. The comment about text inside braces being dropped now says that this applies to the copied text, and that choice sub-messages are tokenized on their own. The imports need ArrayList, LinkedHashSet and List. The only caller constructs the tokenizer for the "label" search tag, and nothing about that construction or the method signature changes.

Take "There are {0,choice,0#no files|1#one file}" as an example. Today sb becomes "There are  " and only the tokens of that reach the index. After the change the main text is the same, and two sub-messages follow: "no files" and "one file". Each goes through tokens, finds no special character and reaches the superclass directly. The merged set holds the main tokens plus those of "no files" and "one file". For "{0,choice,0#none|1<{0,choice,1<a few|5<many}}" the outer choice yields "none" and "{0,choice,1<a few|5<many}". The second one recurses and yields "a few" and "many". "Hello {1}!" still gives the tokens of "Hello  !" and nothing else.

A test should pin down several things. The words of every choice branch must be found, including the words next to a nested number placeholder. The tokens of "Hello {1}!" and of a string with neither quote nor brace must not change. A quoted "|" or "," inside a choice must not split a branch, and a nested choice must contribute its texts. It should also check that a non-choice type with a style, such as "{0,date,short}", adds no tokens like "short".

@@ -2,11 +2,15 @@
 
 import com.inet.search.tokenizers.TextSearchTokenizer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Tokenizer that ignores the replacement tokens in message format:<br>
- * <code>Hello {1}!</code> would give the tokens hello and ! instead of "Hello, {1} as token.
+ * <code>Hello {1}!</code> would give the tokens hello and ! instead of "Hello, {1} as token.<br>
+ * The sub-messages of choice placeholders like <code>{0,choice,0#no files|1#one file}</code> are tokenized as text.
  */
 class MessageFormatTokenizer extends TextSearchTokenizer
 {
@@ -27,6 +31,9 @@
             // - end tokens '}' are not escaped
             int bracketCount = 0;
             boolean quoteOpen = false;
+            // start of the outermost open placeholder, and the sub-messages of the choice placeholders found so far
+            int placeholderStart = -1;
+            List<String> choiceTexts = null;
             for( int i = 0; i < len; i++ )
             {
                 char ch = str.charAt( i );
@@ -57,6 +64,10 @@
                                 sb = new StringBuilder( len ).append( str, 0, i );
                             }
                             bracketCount++;
+                            if( bracketCount == 1 )
+                            {
+                                placeholderStart = i;
+                            }
                             // create a space to ensure that the tokenizer will separate text before and after the placeholder
                             sb.append( ' ' );
                         }
@@ -66,13 +77,19 @@
                         {
                             // the closing bracket is not taken into the text
                             bracketCount--;
+                            if( bracketCount == 0 && placeholderStart >= 0 )
+                            {
+                                choiceTexts = addChoiceTexts( str.substring( placeholderStart + 1, i ), choiceTexts );
+                                placeholderStart = -1;
+                            }
                             continue;
                         }
                         break;
                     default:
                         break;
                 }
-                // Text inside braces is dropped. For example, "Hello {1}!" becomes "Hello  !".
+                // Text inside braces is dropped from this text. For example, "Hello {1}!" becomes "Hello  !".
+                // The sub-messages of choice placeholders are tokenized on their own below.
                 // Using "<= 0" keeps copying after an unmatched '}' drives the count below zero.
                 if( sb != null && bracketCount <= 0 )
                 {
@@ -82,10 +99,100 @@
 
             if( sb != null )
             {
-                return super.tokens( sb.toString(), type );
+                Set<String> result = super.tokens( sb.toString(), type );
+                if( choiceTexts != null )
+                {
+                    Set<String> all = new LinkedHashSet<>( result );
+                    for( String text : choiceTexts )
+                    {
+                        all.addAll( tokens( text, type ) );
+                    }
+                    return all;
+                }
+                return result;
             }
         }
 
         return super.tokens( data, type );
     }
+
+    /**
+     * Collects the sub-messages of a choice placeholder like <code>0,choice,0#no files|1#one file</code>.
+     * @param placeholder the content of the placeholder without the outer brackets
+     * @param choiceTexts the list to add to, can be null
+     * @return the list with the found texts, or the given list if there are none
+     */
+    private static List<String> addChoiceTexts( String placeholder, List<String> choiceTexts )
+    {
+        int typeStart = indexOfTopLevel( placeholder, ',', 0 );
+        int styleStart = typeStart < 0 ? -1 : indexOfTopLevel( placeholder, ',', typeStart + 1 );
+        if( styleStart < 0 || !placeholder.substring( typeStart + 1, styleStart ).trim().equalsIgnoreCase( "choice" ) )
+        {
+            return choiceTexts;
+        }
+        int start = styleStart + 1;
+        while( start <= placeholder.length() )
+        {
+            int end = indexOfTopLevel( placeholder, '|', start );
+            if( end < 0 )
+            {
+                end = placeholder.length();
+            }
+            for( int i = start; i < end; i++ )
+            {
+                char ch = placeholder.charAt( i );
+                if( ch == '#' || ch == '<' || ch == '\u2264' )
+                {
+                    if( i + 1 < end )
+                    {
+                        if( choiceTexts == null )
+                        {
+                            choiceTexts = new ArrayList<>();
+                        }
+                        choiceTexts.add( placeholder.substring( i + 1, end ) );
+                    }
+                    break;
+                }
+            }
+            start = end + 1;
+        }
+        return choiceTexts;
+    }
+
+    /**
+     * Searches a separator that is neither quoted nor inside nested brackets.
+     * @param str the text to search
+     * @param separator the separator
+     * @param from the start index
+     * @return the index of the separator or -1
+     */
+    private static int indexOfTopLevel( String str, char separator, int from )
+    {
+        int depth = 0;
+        boolean quoteOpen = false;
+        for( int i = from; i < str.length(); i++ )
+        {
+            char ch = str.charAt( i );
+            if( ch == '\'' )
+            {
+                quoteOpen = !quoteOpen;
+            }
+            else if( !quoteOpen )
+            {
+                if( ch == '{' )
+                {
+                    depth++;
+                }
+                else if( ch == '}' )
+                {
+                    depth--;
+                }
+                else if( ch == separator && depth == 0 )
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
